The delete-timing button always appears in the time picker, even when no scheduled time exists yet to delete, such as when a notice is first given a send time. Callers should be able to hide the button before or after showing the dialog.

Right now initView looks up btnDeleteTiming and nothing afterwards changes its visibility. Its click handler dismisses the dialog and calls mOnDeleteListener if one is set. So the button appears exactly as the layout declares it, probably visible, whatever the caller's situation. The dialog has no way to express "there is nothing to delete here". A user who taps it on a fresh notice just gets the dialog closed, plus whatever the activity's delete callback does.

I could infer visibility from whether a delete listener is registered. But every activity that uses this dialog registers an OnDeleteListener, including the create flow, so that inference would hide nothing and would only tie two unrelated concerns together. An explicit public setter, setDeleteVisible(boolean), is clearer. It is backed by a field, mShowDelete, that defaults to true, so existing callers that never touch it see the same button they see today.

The views only exist after onCreate, so the setter must work in both phases. It always stores the flag. If btnDeleteTiming has already been found, it also applies the flag immediately. initView then applies the stored flag right after finding the button.

I use View.GONE rather than INVISIBLE so the hidden button does not leave an empty gap in the dialog. View is already imported for the click listeners, so no new import is needed. The click listener stays attached either way, which is harmless because a GONE view cannot be tapped.

Two examples:
- A dialog constructed with a date, given setDeleteVisible(false) and then shown. Today it shows the delete button. With the new code, the button is GONE from the first frame.
- A dialog that is already showing and then gets setDeleteVisible(true). The button switches to VISIBLE at once.

A test should pin down both orders (before and after show). It should also check that not calling the setter leaves the button visible.

@@ -55,6 +55,10 @@
 	private OnOKListener okListener;
 	private OnCancelListener onCancelListener;
 	private OnDeleteListener mOnDeleteListener;
+	/**
+	 * Whether the delete-timing button is shown; applied in initView and by setDeleteVisible.
+	 */
+	private boolean mShowDelete = true;
 	private OnDateTimeSetListener mOnDateTimeSetListener;
 	private OnDateTimeChangedListener mOnDateTimeChangedListener;
 	/**
@@ -134,11 +138,23 @@
 		window.setAttributes(lp);
 	}
 
+	/**
+	 * Shows or hides the delete-timing button. May be called before the dialog is created, in
+	 * which case the choice is applied in initView, or afterwards to change it immediately.
+	 */
+	public void setDeleteVisible(boolean visible) {
+		mShowDelete = visible;
+		if (btnDeleteTiming != null) {
+			btnDeleteTiming.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	private void initView() {
 		tvTimeTitle = (TextView) findViewById(R.id.tv_time_title);
 		tvCancel = (TextView) findViewById(R.id.tv_cancel);
 		tvOK = (TextView) findViewById(R.id.tv_ok);
 		btnDeleteTiming = (Button) findViewById(R.id.btn_delete_timing);
+		btnDeleteTiming.setVisibility(mShowDelete ? View.VISIBLE : View.GONE);
 		mHour = mDate.get(Calendar.HOUR_OF_DAY);
 		mMinute = mDate.get(Calendar.MINUTE);
 
